When the leaflet screen gets content it cannot load, nothing in the log says why. Blank content only leads to a generic on-screen error, and an event that arrives before the web view is ready crashes without describing the event. Both cases should leave a log entry that shows the state of the base URL and the HTML, without writing out their contents. Behaviour on screen should stay the same.

The handler loads a LoadContentEvent only when neither baseUrl nor htmlContent is blank. Otherwise it sends a ShowWebError whose Throwable carries a fixed string resource. That text is the same whether the URL, the HTML or both were blank, so whoever looks into a failed leaflet cannot tell which input was at fault. The other failing path, where webviewContainer is still null, passes only the field name to yk.l_2.h and says nothing about the event that came too early.

I want the log to carry the missing detail and leave the Throwable alone. Its message is probably what the user ends up reading, so putting field names into it would change the screen. Logging in the handler is also the better spot because both strings are at hand here, while the view model only receives the error. The blank case is a warning, since the screen recovers by showing an error. The missing web view is an error, since that path ends in a throw.

The entries must not contain the values themselves. The HTML can be large and the URL may have query parameters that do not belong in a device log. A short description of each is enough: null, empty, blank with its length, or present with its length. Separating empty from whitespace-only is useful because the two probably have different causes further up. For a baseUrl of "" and an htmlContent of "<p>Hi</p>", the handler today only sends the generic error. It will also log "Rejected LoadContentEvent: baseUrl is empty, htmlContent is present (9 chars)". With "about:blank" and three spaces, the entry reads "baseUrl is present (11 chars), htmlContent is blank (3 chars)" after the same prefix, and the error sent is unchanged.

Order matters in both places. The warning has to come before getString, because that call needs an attached fragment; if it fails, the reason for the rejection is already recorded. Likewise the error entry goes before yk.l_2.h, which may itself throw. The condition short-circuits, so with a blank baseUrl the HTML is never examined today. Describing both fields does examine it, so the description copes with null and cannot introduce a failure of its own. I leave the condition as it stands, and a successful load logs nothing.

A test should pin down that a blank baseUrl, a blank htmlContent and both together each still send exactly one ShowWebError with the same message, and that each warning names the right state. It should also check that neither the URL nor the markup appears in the entry, and that the null web view case still throws after logging. Local unit tests may need android.util.Log stubbed; whether the test setup already does that has to be checked.

@@ -16,12 +16,31 @@
 import kotlin.Unit;
 
 public final class LeafletEffectHandler implements kotlin.jvm.functions.Function1 {
+    private static final String TAG = "LeafletEffectHandler";
+
     public final ServicesViewModel callback;
     public final FlippLeafletFragment fragment;
 
     public LeafletEffectHandler(FlippLeafletFragment flippLeafletFragment, ServicesViewModel servicesViewModel) {
         this.fragment = flippLeafletFragment;
         this.callback = servicesViewModel;
+    }
+
+    // Describes the event for the log. Only the state and length of each field are given, because the
+    // HTML can be large and the URL may carry parameters that do not belong in a log.
+    private static String describeEvent(LoadContentEvent loadContentEvent) {
+        return "baseUrl is " + describeText(loadContentEvent.baseUrl) + ", htmlContent is " + describeText(loadContentEvent.htmlContent);
+    }
+
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        String state = kotlin.text.StringsKt.isBlank(text) ? "blank" : "present";
+        return state + " (" + text.length() + " chars)";
     }
 
     @Override
@@ -34,7 +53,8 @@
             ServicesViewModel servicesViewModel = this.callback;
             LoadContentEvent loadContentEvent = (LoadContentEvent) uiEffect;
             // Content loads only when neither baseUrl nor htmlContent passes the isBlank check.
-            // Otherwise a ShowWebError with a string resource message goes back to the view model.
+            // Otherwise a ShowWebError with a string resource message goes back to the view model,
+            // and a warning in the log tells which of the two was blank.
             if (!kotlin.text.StringsKt.isBlank(loadContentEvent.baseUrl) && !kotlin.text.StringsKt.isBlank(loadContentEvent.htmlContent)) {
                 LoadingWebView loadingWebView = flippLeafletFragment.webviewContainer;
                 // webviewContainer is set by LeafletViewInit when the binding is created. An event
@@ -45,10 +65,13 @@
                     // leaves the WebView's default in place.
                     loadingWebView.getWebView$aldi_v9_2536_0_UKRelease().loadDataWithBaseURL(loadContentEvent.baseUrl, loadContentEvent.htmlContent, "text/html", kotlin.text.Charsets.UTF_8.name(), null);
                 } else {
+                    android.util.Log.e(TAG, "LoadContentEvent arrived before webviewContainer was set: " + describeEvent(loadContentEvent));
                     yk.l_2.h("webviewContainer");
                     throw null;
                 }
             } else {
+                // Logged first, so that the reason is on record even if getString fails below.
+                android.util.Log.w(TAG, "Rejected LoadContentEvent: " + describeEvent(loadContentEvent));
                 // The message comes from a string resource of the fragment, so getString requires
                 // the fragment to be attached.
                 servicesViewModel.sendEffect(new WebViewEffect.ShowWebError(new Throwable(flippLeafletFragment.getString(2131952179))));
